The input dialog works out its horizontal inset and the text pane's position and size only once, when it is constructed, from the screen size at that moment. Every later showText or resetText reads the current screen size for word wrapping and button placement, but keeps the old inset and the old pane rectangle. After a size change the message wraps to the wrong width, the panel is drawn too narrow or too wide, and the pane can sit partly off screen. Each time the dialog is shown, the inset and the pane should match the screen it is shown on.

The constructor does the inset choice and all of the pane's horizontal and vertical sizing up front. It picks `offset` as 40, or 10 when `GameScreen.screenWidth` is at most 176. It then places the pane 10 pixels inside that inset, narrows it by the same amount on both sides, puts its top at `screenHeight - originX - 43`, and sets its height to `2 + originX`. None of this runs again. One `SinglePaneMenu` is kept in `GameScreen.inputPanel` and reused for every prompt, so whatever the screen looked like when that object was built is what the pane keeps for the rest of the session.

The rest of the class does not share that assumption. `showText` and `resetText` read `GameScreen.screenWidth` and `GameScreen.screenHeight` on every call: they wrap the message to `screenWidth - (offset << 1)` and place the buttons at the screen centre minus 160, minus 35 and plus 88, at `screenHeight - 26`. `paint` also reads the live screen size for the message panel's top and width. So the class mixes two snapshots. The buttons, the wrap width and the panel follow the current screen, while the inset and the pane rectangle follow the screen at construction time.

Those screen dimensions are plain static fields that the methods here re-read on every call. Most likely they are rewritten when the display size changes, which is also why the button layout is recomputed per call instead of once. Whenever that happens, the stale inset and pane produce visibly wrong output.

Here is a concrete case. The object is built on a 240 by 320 screen and shown later when the screen is 176 by 208. Today `offset` stays 40. The message wraps to 176 − 80 = 96 pixels, although a screen that narrow should use the 10 pixel inset and wrap to 156. The panel in `paint` is drawn 96 wide starting at x 40. The pane keeps x 50 and width 140, so it reaches x 190 on a 176 pixel screen. Its top stays at 277 − originX, which is below the bottom edge of a 208 pixel screen unless `originX` is large. The buttons, which are recomputed, sit at y 182, so the input box is drawn somewhere the buttons are not.

With the layout derived at show time on that same 176 by 208 screen, `offset` becomes 10. The wrap width and the panel width become 156. The pane starts at x 20, is 176 − 2·20 = 136 wide, and its top is at 208 − originX − 43 = 165 − originX. That matches the output of a freshly built dialog on that screen, which is the behaviour a caller would expect.

The cause is that the sizing code lives only in the constructor. The clean fix is to move the inset choice and the four pane rectangle assignments into one private method, unchanged. The constructor calls it once, as before, and `showText` and `resetText` call it again at the start of their `try` blocks, before `splitLines` reads `offset`. The expressions and the constants they read do not change, so on a screen that never changes size every value is identical to today's.

I considered recomputing the layout in `paint` on every frame instead. It would track a size change even while the dialog is open. However, `lines` is wrapped once per show, so a per-frame inset would let the panel width drift away from the width the text was wrapped to, unless the message were also re-wrapped in `paint`. That would mean keeping the raw message and calling `splitLines` every frame. Tying the layout to the same moment as the wrap keeps the inset, the wrap width, the pane and the button positions consistent with each other, and the cost stays at show time.

I also considered only refreshing `offset` in the two show methods and leaving the pane alone. That fixes the wrap and the panel but still leaves the input box at its construction-time position and width, which is the more visible half of the problem. Both belong to the same layout, so they should move together.

Some constructor steps should stay where they are. `pane.focused` is set once and is not a layout property. Setting it on every show could change focus behaviour that `TextEditor` probably manages itself, so it remains a one-time step in the constructor. The initial `this.lower = this.pane.panel` also stays in the constructor. `showText` already reassigns `lower` and `resetText` clears it, so neither needs a change there.

The new call has to come first inside each `try` block so that the `splitLines` width uses the refreshed `offset`. It only does arithmetic on constants and screen fields and assigns fields of a pane the constructor has already created, so it cannot throw in any way the existing code could not. It therefore does not change the rule that `activeDialog` is set only when every step succeeds. The existing comment about early return stays true.

`paint` needs no change. It already uses `this.offset` with the live screen size, and after a show both reflect the same screen. The `resetText` path benefits equally. Although it drops the pane's panel from the lower slot, `paint` still renders the pane, so a stale pane rectangle would be drawn there too.

Callers are unaffected in how they use the dialog. `GameScreen` calls `setMaxLength` on `inputPanel.pane`, reads `getText`, and calls `showText`. Recomputing the pane's position and width does not touch its maximum length or its text, and `showText` already clears the text first. Public names and signatures stay the same. `cinitclone` and `clears` keep their meaning: the layout still reads `constants`, so it still needs `cinitclone` to have run, exactly as the constructor does today.

Some comments become false and need fixing. The class header says the constructor fixes the inset and the pane's rectangle. The `offset` field comment should say when the value is derived. The explanatory comment about the pane's 10 pixel indent moves along with the assignments it describes into the new method.

A test should pin down two things. First, on an unchanged screen of 240 by 320, a constructed and shown dialog has `offset` 40, pane x 50 and width 140, the same as before. Second, after building on 240 and changing `GameScreen.screenWidth` to 176 and `screenHeight` to 208 before calling `showText`, `offset` is 10, pane x is 20, width is 136, and the pane's top is `165 - originX`. A third case calls `resetText` after the same change and expects the same values.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a wrapped message above a single TextEditor pane whose panel fills the lower
- * button slot. The constructor fixes the inset and the pane's rectangle. showText and resetText
- * reset the pane, wrap the message, set the button slots and register the dialog as
- * GameScreen.activeDialog. update and handleKey forward to the pane and then to ItemPanel.
+ * button slot. The constructor creates the pane; the inset and the pane's rectangle are derived from
+ * the current screen size there and again on every showText and resetText, which also reset the
+ * pane, wrap the message, set the button slots and register the dialog as GameScreen.activeDialog.
+ * update and handleKey forward to the pane and then to ItemPanel.
  */
 package game6;
 
 public final class SinglePaneMenu extends ItemPanel {
    private String[] lines;
    /**
-    * Horizontal inset: 40 normally, 10 when the screen width is at most 176.
+    * Horizontal inset: 40 normally, 10 when the screen width is at most 176. Derived from the screen
+    * width at construction and again each time the dialog is shown.
     */
    private int offset;
    public TextEditor pane;
@@ -22,18 +24,8 @@
 
    public SinglePaneMenu() {
       super();
-      this.offset = constants[0];
-      if (isLessOrEqual(GameScreen.screenWidth, constants[1])) {
-         this.offset = constants[2];
-      }
-
       this.pane = new TextEditor();
-      // The pane starts 10 pixels inside the inset and is narrowed by that amount on both sides:
-      // at width 240 it starts at 50 and is 140 wide.
-      this.pane.cursorRow = this.offset + constants[2];
-      this.pane.cursorCol = GameScreen.screenHeight - GameScreen6.originX - constants[3];
-      this.pane.width = GameScreen.screenWidth - constants[4] * (this.offset + constants[2]);
-      this.pane.height = constants[4] + GameScreen6.originX;
+      this.layoutPane();
       this.pane.focused = constants[5] != 0;
       this.lower = this.pane.panel;
    }
@@ -42,6 +34,9 @@
       // Any exception is printed and the method returns early, so activeDialog is set only when
       // every step has succeeded.
       try {
+         // The screen may have changed size since the last show, so the inset and the pane follow
+         // the current screen before the message is wrapped.
+         this.layoutPane();
          this.pane.setText("");
          this.pane.setCursorPos(sTxtBox1);
          // Wraps to the screen width minus the inset on each side.
@@ -79,6 +74,7 @@
     */
    public final void resetText(String message, MenuItem middle, int sTxtBox1) {
       try {
+         this.layoutPane();
          this.pane.setText("");
          this.pane.setCursorPos(sTxtBox1);
          // Wraps the message the same way showText does; upper and lower are cleared below.
@@ -146,6 +142,25 @@
       constants[12] = 131 + 145 - 268 + 189 ^ " ".length() << (35 ^ 36);
    }
 
+   /**
+    * Derives the inset and the pane's rectangle from the current screen size. The constructor runs
+    * it once and showText and resetText run it again, so a dialog shown after the screen size has
+    * changed wraps, paints and places its pane for the new size.
+    */
+   private void layoutPane() {
+      this.offset = constants[0];
+      if (isLessOrEqual(GameScreen.screenWidth, constants[1])) {
+         this.offset = constants[2];
+      }
+
+      // The pane starts 10 pixels inside the inset and is narrowed by that amount on both sides:
+      // at width 240 it starts at 50 and is 140 wide.
+      this.pane.cursorRow = this.offset + constants[2];
+      this.pane.cursorCol = GameScreen.screenHeight - GameScreen6.originX - constants[3];
+      this.pane.width = GameScreen.screenWidth - constants[4] * (this.offset + constants[2]);
+      this.pane.height = constants[4] + GameScreen6.originX;
+   }
+
    private static boolean isLessOrEqual(int n, int n2) {
       return n <= n2;
    }
